When the splash screen finds no network it polls every two seconds until one appears, and it never stops while the screen is out of view. If the user opens the device settings from the dialog, or leaves the app, polling carries on in the background. As soon as a connection shows up, the next screen is launched from behind whatever the user is doing. Polling should run only while this screen is in front. When the user comes back, the connection should be rechecked at once instead of on the next two-second tick.

Today, when the one-shot SplashTimerTask finds no network, it shows noNetLayout and calls startNetworkPolling. That method schedules a TimerTask on pollTimer with a delay of 0 and a period of 2000 ms. Each tick posts checkNetworkAndProceed to a Handler that is bound to the main looper. Polling ends in only two ways: checkNetworkAndProceed sees a connection and calls pollTimer.cancel(), or onDestroy cancels it. onResume is empty and there is no onPause, so nothing in the lifecycle between those two points touches polling.

That matters because this screen itself sends the user away. The settings dialog fires an android.settings.SETTINGS intent, so this activity is paused while the user turns on Wi-Fi or data. The Timer thread keeps running and the main looper keeps handling the posted runnables. Take a user who taps the settings button and turns on Wi-Fi seven seconds after polling started. Under the present code the tick at 8 s sees the connection and cancels the timer. launchNextScreen then starts SplashActivity and finishes this screen while the user is still in the settings app, so the app jumps forward from the background. The same happens if the user just presses Home and the network returns later.

The wanted behaviour is that polling runs only while the screen is resumed. When the user returns while still waiting, a check happens straight away. With the new lines the same user's timer is cancelled in onPause, so nothing fires while they are in settings. When they come back, onResume restarts polling, and because the schedule's first tick has a delay of 0, the check runs immediately. The user goes on at once instead of waiting up to two seconds. If they come back without having fixed anything, the no-network view stays and the 2000 ms ticks resume as before.

A java.util.Timer cannot be rescheduled once cancelled. The existing comment in startNetworkPolling already notes that schedule would throw IllegalStateException in that case. So stopping and restarting means startNetworkPolling has to build a fresh Timer each time. It first cancels whatever pollTimer currently holds, so calling it twice never leaves two timer threads ticking. I keep the field initialiser of new Timer(). That way the cancel calls in checkNetworkAndProceed, the new stop helper and onDestroy still never meet null, even if polling never started. I update the field's comment to say the Timer is now replaced on every start and why.

I add a small private stopNetworkPolling that just calls pollTimer.cancel(), and I route the success path, onPause and onDestroy through it. Cancelling an already cancelled Timer is a no-op, so onPause can call it without knowing whether polling is active. I also considered dropping polling altogether and listening for connectivity broadcasts. That would mean registering and unregistering a receiver and handling its own lifecycle, which is a larger change than this screen needs. The polling loop already works; it just lacks a pause.

Two flags carry the state. resumed is set in onResume and cleared in onPause. waitingForNetwork becomes true when the first check in SplashTimerTask fails. It goes back to false when checkNetworkAndProceed succeeds, and onDestroy clears it too. onResume restarts polling only when waitingForNetwork is true. Without that flag, the first resume, which happens before SplashTimerTask has even decided anything, would start polling for nothing. A resume after a successful launch would also start polling.

There is an ordering problem at start-up. SplashTimerTask is scheduled with zero delay in onCreate and hops to the UI thread with runOnUiThread. Its runnable may therefore run just before or just after onResume, and in principle after an early onPause. So in the no-network branch I set waitingForNetwork first and call startNetworkPolling only if resumed is true. If the screen is not in front yet, or is no longer, the next onResume picks it up. This also keeps the guarantee that startNetworkPolling is called from the UI thread, so its new Handler stays bound to the main looper.

Cancelling a Timer does not withdraw a runnable the timer thread has already posted to the Handler. A tick posted a moment before onPause can still run after it and launch the next screen from the background. So inside the posted runnable I return early when resumed is false. That closes the gap without having to keep the Handler around and remove its callbacks.

Several paths are left alone. launchNextScreen, isNetworkAvailable, the settings dialog and retryConnection keep their behaviour. retryConnection can only be reached by tapping the refresh button, which needs the screen in front. When it finds a network it goes through checkNetworkAndProceed, which now also clears waitingForNetwork. When it finds none it shows the toast and, as its comment says, leaves polling running. If SplashTimerTask finds a network, it still proceeds whether or not the screen is resumed. That path is outside the scope here and I keep it as it is. onBackPressed cancels splashTimer, not pollTimer, but it calls finish(), so onPause and onDestroy follow and both stop polling.

I have to fix several comments so they stay true. The pollTimer field comment now names stopNetworkPolling and says the Timer is replaced on each start. The startNetworkPolling comment no longer claims schedule can throw on a cancelled timer, and it lists onPause among the things that stop the ticks. The checkNetworkAndProceed comment mentions clearing the waiting state. The SplashTimerTask comment explains that polling starts now or at the next onResume.

startNetworkPolling is public, so another class might call it. Its signature stays the same. The only difference is that it now cancels any earlier polling before scheduling, which is what a caller would expect anyway. onClick is untouched. No stored data, intent extras or resources change.

A test, probably a Robolectric one with a controllable ConnectivityManager, should pin down several behaviours. It should start with no network and move the activity to paused. It should then make a network available and advance time well past several 2000 ms periods, and check that SplashActivity was not started. After resuming, the next started activity should be SplashActivity without any time being advanced. A second case should resume without a network and check that the no-network view stays visible and polling continues. A third should check that pausing twice, or pausing before SplashTimerTask has run, throws nothing and starts no polling.

@@ -49,10 +49,21 @@
     private SplashTimerTask splashTask;
     private Context context;
     /**
-     * Created together with the activity, so the cancel() calls in checkNetworkAndProceed and
-     * onDestroy never meet null, even when polling was never started.
+     * Created together with the activity, so the cancel() calls in checkNetworkAndProceed,
+     * stopNetworkPolling and onDestroy never meet null, even when polling was never started.
+     * startNetworkPolling replaces it with a fresh Timer each time, because a cancelled Timer
+     * cannot be scheduled again.
      */
     private Timer pollTimer = new Timer();
+    /**
+     * True between onResume and onPause. Polling only runs while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True once the first check found no network and until a check succeeds. onResume uses it
+     * to restart polling after the user comes back, for example from the settings screen.
+     */
+    private boolean waitingForNetwork;
     static {
         // Runs once when the class loads, before any instance inflates a layout, so vector
         // drawables referenced from resources are enabled for the support library before this
@@ -145,6 +156,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back while still waiting restarts polling. Its first tick runs at once, so a
+        // network switched on in the settings screen is picked up without waiting for a period.
+        if (waitingForNetwork) {
+            startNetworkPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Polling stops while the screen is hidden, so a network that appears in the meantime
+        // does not pull the next screen up from the background.
+        stopNetworkPolling();
     }
 
 
@@ -163,14 +189,16 @@
         return false;
     }
     /**
-     * Must run on the UI thread because it changes noNetLayout. On success it cancels pollTimer
-     * first, so no further ticks fire, and then leaves the screen. Otherwise it only keeps the
-     * no-network view visible and leaves the next poll tick or a manual retry to try again.
+     * Must run on the UI thread because it changes noNetLayout. On success it clears the waiting
+     * state and cancels pollTimer first, so no further ticks fire and onResume does not restart
+     * polling, and then leaves the screen. Otherwise it only keeps the no-network view visible
+     * and leaves the next poll tick or a manual retry to try again.
      */
     private void checkNetworkAndProceed() {
         try {
             if (isNetworkAvailable(SplashScreenActivity.this)) {
-                pollTimer.cancel();
+                waitingForNetwork = false;
+                stopNetworkPolling();
                 launchNextScreen();
             } else {
                 noNetLayout.setVisibility(View.VISIBLE);
@@ -184,7 +212,8 @@
     /**
      * Polls from a background Timer thread and posts each tick to a Handler created here. Because
      * this method is called from the UI thread, that Handler is bound to the main looper, so
-     * checkNetworkAndProceed and its view changes run on the UI thread.
+     * checkNetworkAndProceed and its view changes run on the UI thread. Any earlier polling is
+     * stopped first, so calling it again never leaves two timers running.
      */
     public void startNetworkPolling() {
         try {
@@ -196,6 +225,11 @@
                         @Override
                         public void run() {
                             try {
+                                // A tick posted just before onPause may still arrive. It is
+                                // dropped so nothing launches while the screen is hidden.
+                                if (!resumed) {
+                                    return;
+                                }
                                 checkNetworkAndProceed();
                             } catch (Exception e) {
                                 Crashlytics.log(TAG);
@@ -207,15 +241,24 @@
                 }
             };
             // Delay 0 and period 2000 ms give ticks at 0 s, 2 s, 4 s and so on, until
-            // checkNetworkAndProceed sees a network and cancels pollTimer, or onDestroy does. If
-            // pollTimer was already cancelled, schedule throws IllegalStateException, which the
-            // catch below reports.
+            // checkNetworkAndProceed sees a network, or onPause or onDestroy stops polling. A
+            // fresh Timer is used each time because a cancelled one cannot be scheduled again.
+            stopNetworkPolling();
+            pollTimer = new Timer();
             pollTimer.schedule(myTask, 0, 2000); //2 seconds
         }catch(Exception e){
             Crashlytics.log(TAG);
             Crashlytics.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the current pollTimer. Safe to call when polling never started or was already
+     * stopped, because cancel() on a cancelled Timer does nothing.
+     */
+    private void stopNetworkPolling() {
+        pollTimer.cancel();
     }
     public void onClick(View v) {
     }
@@ -233,12 +276,16 @@
                     @Override
                     public void run() {
                         // With a network it proceeds through checkNetworkAndProceed. Without one
-                        // it shows the message and hands over to polling.
+                        // it shows the message and hands over to polling, which starts now when
+                        // the screen is in front and otherwise from the next onResume.
                         if (isNetworkAvailable(SplashScreenActivity.this)) {
                             checkNetworkAndProceed();
                         } else {
                             noNetLayout.setVisibility(View.VISIBLE);
-                            startNetworkPolling();
+                            waitingForNetwork = true;
+                            if (resumed) {
+                                startNetworkPolling();
+                            }
                         }
                     }
                 });
@@ -309,6 +356,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the network polling, so a finished screen does not open the splash later.
-        pollTimer.cancel();
+        waitingForNetwork = false;
+        stopNetworkPolling();
     }
 }
